The report submission service only lists uploaded reports one learner at a time. A teacher or monitoring view that needs every report submitted for a task instance must know each learner and call once per learner. One call should return all reports of a task instance, in submission order.

Today getUploadedFileInfoByTaskInstanceLearner fetches a learner's reports through findByTaskInstanceIdLearner. It turns them into a TreeMap of LearnerReportData keyed by report sid, so the entries come out in ascending sid order. A learner with no reports gets an empty map, and a finder failure gives null. No method answers the broader question of what has been submitted for the whole task instance. deleteSession already uses the LearnerReport home's findByTaskInstanceId to reach every report of a task instance, so the finder needed for a per-instance listing is already there.

I want the new listing to behave exactly like the per-learner one: same map shape, same sid ordering, empty map for no reports, null on FinderException, EJBException on NamingException. The loop that builds the map is the only real logic, so I move it into a private helper that both public methods call, rather than copying it. The per-learner method keeps its signature and results, and its comment about the TreeMap ordering moves onto the helper, where that behaviour now lives. I considered adding an optional user filter to the existing method, but its long userId parameter cannot express "all learners" without a magic value.

Take task instance 7, where learner 1 has submitted reports with sids 3 and 5 and learner 2 one with sid 4. The per-learner call for learner 1 still returns {3, 5} and for learner 2 returns {4}, unchanged. The new getUploadedFileInfoByTaskInstance(7) returns {3, 4, 5}. For a task instance without reports it returns an empty map.

Nothing else in the class has to change. Reviews are not included; the map values are still whatever getData returns for each report. A test should pin down that reports of several learners are all present and in ascending sid order, that an instance with no reports yields an empty map rather than null, and that the per-learner method still excludes other learners' reports.

@@ -229,16 +229,27 @@
         try
         {
             Collection reports = LearnerReportUtil.getLocalHome().findByTaskInstanceIdLearner(taskInstanceId, userId);
-            // A TreeMap orders the entries by ascending sid whatever order the finder returns. A
-            // learner with no reports gets an empty map, not null.
-            Map results = new TreeMap();
-            Iterator iter = reports.iterator();
-            while (iter.hasNext())
-            {
-                LearnerReportLocal report = (LearnerReportLocal) iter.next();
-                results.put(new Integer(report.getSid()), report.getData());
-            }
-            return results;
+            return toReportDataMap(reports);
+        }
+        catch (FinderException e)
+        {
+            return null;
+        }
+        catch (NamingException e)
+        {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Every learner's reports for the task instance, as LearnerReportData keyed by report sid, so
+     * in the order they were submitted. Null if the finder fails.
+     */
+    public Map getUploadedFileInfoByTaskInstance(int taskInstanceId)
+    {
+        try
+        {
+            return toReportDataMap(LearnerReportUtil.getLocalHome().findByTaskInstanceId(taskInstanceId));
         }
         catch (FinderException e)
         {
@@ -334,4 +345,20 @@
         Collection infos = SubmissionInfoUtil.getLocalHome().findByTaskInstanceId(taskInstanceId);
         return (SubmissionInfoLocal) EJBUtil.findSingle(infos);
     }
+
+    /**
+     * LearnerReportData of the given reports keyed by report sid. A TreeMap orders the entries by
+     * ascending sid whatever order the finder returns, and no reports give an empty map, not null.
+     */
+    private Map toReportDataMap(Collection reports)
+    {
+        Map results = new TreeMap();
+        Iterator iter = reports.iterator();
+        while (iter.hasNext())
+        {
+            LearnerReportLocal report = (LearnerReportLocal) iter.next();
+            results.put(new Integer(report.getSid()), report.getData());
+        }
+        return results;
+    }
 }
